The output page printer spells out the same HTML fragments by hand over and over. Every "label: value" line of the settings repeats the full div and bold span markup, the four event sections are the same heading, loop and closing tag copied with a different label and list, and each field read repeats the same group and index arguments. A markup change has to be made in many places, and one is easily missed. Please remove this repetition so each fragment is written once. The printed page must stay exactly as it is, including text, order and empty sections.

The part of print that I want to simplify does three things: it reads numbered fields of one output, writes a handful of settings lines, and writes four sections of event names. None of it is complicated, but the interesting decisions, such as the test against 65535 or against 37, sit between long string concatenations that are nearly identical. I have to compare the lines character by character to be sure that they really differ only in the label and the value.

The settings lines all have one shape: a div with an id, a bold span holding a bundle text followed by a colon and a space, then the value and the closing div. Seven statements carry that shape, with the ids mod, tmp and pol. The description line is different, since it puts the description itself inside the bold span, has no label and ends with a br, so it does not belong to the group and I leave its markup alone.

The event sections are the more obvious copy. Each opens an eventass div with a heading from the bundle, loops over one list writing a stato div per name, and closes the div. Between attiva, disattiva, commuta and decrementa only the bundle key, the list and the loop variable change. This is five lines four times over, and a change to the heading markup made in three of them would go unnoticed until somebody compared the sections on paper.

I prefer small private methods in this class to anything wider. One writes a labelled settings line from an id, a bundle key and a value; one writes an event section from a bundle key and a list; one reads a field of the current output by number. I could move them up to Component, and the sibling printers probably have similar markup, but that would have to be checked class by class and is a larger decision than this clean-up. Private methods keep the effect local and easy to verify.

Another option is a loop over parallel arrays of keys and lists for the four sections. That saves a few more lines, but an array of generic lists is awkward in Java, and four consecutive calls show the order of the sections at a glance. I also keep the settings method taking the finished value and not a second bundle key, because the values come from different sources: the times are numbers, monostabile is a literal in the code, and bistabile comes from the bundle. I leave that literal as it is, since replacing it with a lookup could change the printed text.

Take an output with "25" in field 2 and "100" in field 3. Today tOnn is 2.5 and tC is 10.0, and the concatenation prints a tmp div whose bold span holds the LBL_Tempodion text and a colon, followed by 2.5, then a second tmp div with the LBL_Tempodiciclo text and 10.0. With the shared method I pass String.valueOf(tOnn) and String.valueOf(tC), which is the same conversion that string concatenation applies to a double, so the two lines come out identical, decimals included.

For the sections, take an output where attiva holds one name, say "Timer 1", and the other three lists are empty. The present lines write the LBL_AttivataIncrementatada heading, one stato div with Timer 1 and the closing div, and then three sections that consist of a heading and a closing div only. The new method writes the heading before its loop and the closing div after it, without looking at the size of the list, so the same three bare headings appear. The comment explaining this moves to the method, where that behaviour now lives.

The polarity choice is an if nested inside an else, and with the field reads shortened it reads naturally as one chain: 37 in field 0 gives the LBL_analogica line, otherwise 0 in field 1 gives LBL_Normalmenteaperta, otherwise LBL_Normalmentechiusa. The chain still reads field 1 only when field 0 is not 37. That matters, because an analogue output with something unparsable in field 1 prints without trouble today and must keep doing so.

Failures deserve care, because the catch at the end of print logs the exception and leaves whatever has already been written. I therefore keep the parse of tOff where it is, after the LBL_Tempodion line, so a bad cycle time still leaves the mode and on-time lines on the page. Within one settings line the label is still fetched before anything is appended, so a missing label never leaves half a div. The one shift is that a value taken from the bundle is now looked up before its label; if both keys were missing, the logged message would probably name the other key, while the page would stop at the same point.

The new methods declare throws Exception. I do not want to assume that the document buffer or the bundle and field lookups are free of checked exceptions, since every one of these calls sits today under a catch of Exception. Declaring it keeps the handling in that single place and avoids a second, differently behaving catch inside a helper, which would let printing carry on after a failure.

Nothing changes for callers. Layout builds the component with its document and calls setG(39), and both the constructor and setG keep their signatures and behaviour. The field reader uses g and HtmlDocument.getIndex() at the moment of the call, exactly as the inline reads do, so the component still follows whatever index is current when print runs. I do not cache the index in the object, because that could go stale if one instance were printed for several outputs.

A test should compare the complete produced text for a few outputs before and after: one with 65535 in field 2, one with "25" and "100" as times, one with 37 in field 0 and one for each polarity. Event lists should include an empty one and one with two names, to pin both the bare heading and the order of the entries. A case with a non-numeric field 3 would be worth adding too, checking that the output ends right after the on-time line.

@@ -20,33 +20,30 @@
 
         try {
             HtmlDocument.getFileHtm().append("<div class=\"uscite\">");
-            String desc = getXML().getVal(g, HtmlDocument.getIndex(), 5);
+            String desc = getCampo(5);
             HtmlDocument.getFileHtm().append("<div id=\"mod\"><span id=\"bold\">" + desc + "</span></div><br>");
-            String tOn = getXML().getVal(g, HtmlDocument.getIndex(), 2);
-            String tOff = getXML().getVal(g, HtmlDocument.getIndex(), 3);
+            String tOn = getCampo(2);
+            String tOff = getCampo(3);
             // A value of 65535 in field 2 selects the bistabile branch. Any other value prints the
             // on time and cycle time in tenths, so "25" shows as 2.5.
             if (Integer.parseInt(tOn) != 65535) {
                 double tOnn = Double.parseDouble(tOn)/10;
-                HtmlDocument.getFileHtm().append("<div id=\"mod\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Modo") + ": </span>"+"monostabile"+"</div>");
-                HtmlDocument.getFileHtm().append("<div id=\"tmp\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Tempodion") + ": </span>" + tOnn + "</div>");
+                appendVoce("mod", "LBL_Modo", "monostabile");
+                appendVoce("tmp", "LBL_Tempodion", String.valueOf(tOnn));
                 double tC = Double.parseDouble(tOff)/10;
-                HtmlDocument.getFileHtm().append("<div id=\"tmp\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Tempodiciclo") + ": </span>" + tC +  "</div>");
+                appendVoce("tmp", "LBL_Tempodiciclo", String.valueOf(tC));
             } else {
-                HtmlDocument.getFileHtm().append("<div id=\"mod\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Modo") + ": </span>" + HtmlDocument.getStringFromBundle("LBL_bistabile") + "</div>");
+                appendVoce("mod", "LBL_Modo", HtmlDocument.getStringFromBundle("LBL_bistabile"));
             }
             // When field 0 equals 37, an LBL_analogica line under LBL_Modo replaces the polarity
             // line. Otherwise, field 1 being 0 prints LBL_Normalmenteaperta and any other value
             // prints LBL_Normalmentechiusa.
-            if (Integer.parseInt(this.getXML().getVal(g, HtmlDocument.getIndex(), 0)) == 37) {
-                HtmlDocument.getFileHtm().append("<div id=\"pol\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Modo") + ": </span>" + HtmlDocument.getStringFromBundle("LBL_analogica") + "</div>");
+            if (Integer.parseInt(getCampo(0)) == 37) {
+                appendVoce("pol", "LBL_Modo", HtmlDocument.getStringFromBundle("LBL_analogica"));
+            } else if (Integer.parseInt(getCampo(1)) == 0) {
+                appendVoce("pol", "LBL_Polarita", HtmlDocument.getStringFromBundle("LBL_Normalmenteaperta"));
             } else {
-                if (Integer.parseInt(this.getXML().getVal(g, HtmlDocument.getIndex(), 1)) == 0) {
-                    HtmlDocument.getFileHtm().append("<div id=\"pol\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Polarita") + ": </span>" + HtmlDocument.getStringFromBundle("LBL_Normalmenteaperta") + "</div>");
-                } else {
-                    HtmlDocument.getFileHtm().append("<div id=\"pol\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle("LBL_Polarita") + ": </span>" + HtmlDocument.getStringFromBundle("LBL_Normalmentechiusa") + "</div>");
-                }
-
+                appendVoce("pol", "LBL_Polarita", HtmlDocument.getStringFromBundle("LBL_Normalmentechiusa"));
             }
             HtmlDocument.getFileHtm().append("</div>");
             
@@ -78,32 +75,30 @@
                     }
                 }
             }
-            // Each of the four blocks is written even when its list is empty, which gives a
-            // heading with no entries.
-            HtmlDocument.getFileHtm().append("<div class=\"eventass\"><span id=\"bold\">"+HtmlDocument.getStringFromBundle("LBL_AttivataIncrementatada")+": <br></span>");
-            for(String att : attiva){
-                HtmlDocument.getFileHtm().append("<div id=\"stato\">"+att+"</div>");
-            }
-            HtmlDocument.getFileHtm().append("</div>");
-            HtmlDocument.getFileHtm().append("<div class=\"eventass\"><span id=\"bold\">"+HtmlDocument.getStringFromBundle("LBL_Disattivatada")+": <br></span>");
-            for(String dis : disattiva){
-                HtmlDocument.getFileHtm().append("<div id=\"stato\">"+dis+"</div>");
-            }
-            HtmlDocument.getFileHtm().append("</div>");
-            HtmlDocument.getFileHtm().append("<div class=\"eventass\"><span id=\"bold\">"+HtmlDocument.getStringFromBundle("LBL_Commutatada")+": <br></span>");
-            for(String com : commuta){
-                HtmlDocument.getFileHtm().append("<div id=\"stato\">"+com+"</div>");
-            }
-            HtmlDocument.getFileHtm().append("</div>");
-            HtmlDocument.getFileHtm().append("<div class=\"eventass\"><span id=\"bold\">"+HtmlDocument.getStringFromBundle("LBL_Decrementatada")+": <br></span>");
-            for(String dec : decrementa){
-                HtmlDocument.getFileHtm().append("<div id=\"stato\">"+dec+"</div>");
-            }
-            HtmlDocument.getFileHtm().append("</div>");
+            appendEventi("LBL_AttivataIncrementatada", attiva);
+            appendEventi("LBL_Disattivatada", disattiva);
+            appendEventi("LBL_Commutatada", commuta);
+            appendEventi("LBL_Decrementatada", decrementa);
 
         } catch (Exception e) {
             System.out.println(this.getClass().getName() + " " + e);
         }
+    }
+
+    // Writes one "label: value" line. The label is looked up in the bundle by its key, while the
+    // value is printed as given.
+    private void appendVoce(String id, String chiave, String valore) throws Exception {
+        HtmlDocument.getFileHtm().append("<div id=\"" + id + "\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle(chiave) + ": </span>" + valore + "</div>");
+    }
+
+    // Writes one eventass block. It is written even when the list is empty, which gives a
+    // heading with no entries.
+    private void appendEventi(String chiave, ArrayList<String> nomi) throws Exception {
+        HtmlDocument.getFileHtm().append("<div class=\"eventass\"><span id=\"bold\">" + HtmlDocument.getStringFromBundle(chiave) + ": <br></span>");
+        for (String nome : nomi) {
+            HtmlDocument.getFileHtm().append("<div id=\"stato\">" + nome + "</div>");
+        }
+        HtmlDocument.getFileHtm().append("</div>");
     }
 
     /**
@@ -116,4 +111,9 @@
     public void setG(int g) {
         this.g = g;
     }
+
+    // Reads one field of the current output, the record at HtmlDocument.getIndex() in group g.
+    private String getCampo(int campo) throws Exception {
+        return getXML().getVal(g, HtmlDocument.getIndex(), campo);
+    }
 }
